The column layout of the `async_dashboard` table is spelled out several times over in this DAO implementation: in the INSERT text, as bare numbers when values are bound, and again as names when rows are read. Nothing ties these together. Four of the six columns are always bound as non-null text, so if one list is reordered and another is not, the code still compiles and quietly stores values under the wrong columns. Please have the layout stated in one place, with writes and reads both following it. The SQL, stored data, results and errors must stay exactly as they are today.

The write side describes the table twice. `createQuery` returns a literal that names `item_type`, `enable`, `label`, `position`, `style` and `value`, followed by six question marks. `bind` then fills those placeholders with the plain numbers 1 to 6. The only link between the two is a comment saying that the column order fixes the bind indexes. The read side repeats the same six names as string arguments to `getColumnIndexOrThrow`.

This is correct today, because the order in the INSERT and the numbers in `bind` agree. The weakness is in how the next schema change goes. Someone who adds or moves a column has to touch the name list, the placeholder count, the bind numbers and the lookups, and the compiler checks none of that agreement.

The worst case is a silent one. `item_type`, `label`, `position` and `style` are all bound with `bindText`, so SQLite has no reason to object when two of them trade places. Suppose an entity has label "Sales" and position "2", and someone swaps `label` and `position` in the INSERT text only. The present `bind` still sends "Sales" to placeholder 3 and "2" to placeholder 4, so the `position` column receives "Sales" and the `label` column receives "2". Reading goes by name, so the swapped values come back in the wrong fields and no exception is thrown.

I want one ordered list of columns from which the rest is derived. A private enum called `Column` fits, because an enum constant already has both things I need: a fixed order and a place to hold the SQL name. `bindIndex` is `ordinal + 1`, since SQLite numbers its placeholders from 1 while ordinals start at 0. With the same swap made in the enum, `LABEL` gets bind index 4 and `POSITION` gets 3, the generated name list moves with them, and "Sales" still lands in `label`.

Named integer constants would be a smaller step, but they only rename the numbers. The INSERT text would still hold its own order, and a constant could still disagree with it. A list of strings searched with `indexOf` would keep the order in one place, but a mistyped name would give -1 at run time, whereas a mistyped enum constant does not compile. I also considered looping over the columns with a `when` inside `bind`. That would force every column to be handled, but it makes six simple calls harder to read, so I keep `bind` as a straight sequence.

The generated INSERT has to match the present literal character for character. Joining the names with a bare comma and wrapping each one in backticks gives `item_type`, `enable` and the rest with no spaces between them, as now. Joining one question mark per column gives `?,?,?,?,?,?`. The table name stays a literal inside the template, because this work is about the columns. Building the string costs two short joins each time `createQuery` is called, which is negligible next to a database write.

As a concrete check, I take an entity with item type "sales", enable 1, label "Sales", position "2", style "card" and a null value. Today `bind` sends "sales" to index 1, the long 1 to index 2, "Sales" to 3, "2" to 4, "card" to 5, and calls `bindNull(6)`. With the enum in its declared order, the indexes evaluate to the same 1 to 6, so the same calls reach the statement. With the value "42" instead of null, the other branch runs and binds "42" at index 6 in both versions.

On the read side I keep the lookup by name. It would be tempting to use `ordinal` directly as the result index, but that is only safe if the result columns arrive in the enum's order, and a table's physical column order need not match the order an INSERT happens to use. So `indexIn` passes the column's name to `getColumnIndexOrThrow` and returns whatever index the statement reports. A missing column therefore fails in the same function with the same name argument, and the six lookups run in the same sequence as before.

The enum order now carries meaning, so its comment has to say so. The old comment above `createQuery` speaks of fixed indexes 1 to 6 and needs rewording, because the numbers no longer appear there. The header comment should also mention where the layout lives. The SQL names are explicit constructor arguments and are not taken from the constant names, so renaming a constant cannot change what is sent to the database.

The enum stays private to the class, so it adds nothing to the surface other code can use. The shared callback classes reach this DAO through its companion functions `insertList` and `runOnConnection`, and the database class uses the constructor and `getRequiredConverters`. All of those keep their names, parameters and results.

One gap remains. A new enum constant without a matching bind call still compiles, and SQLite treats an unbound parameter as NULL, so that column would either store NULL or fail a NOT NULL constraint. The generated placeholder at least keeps the statement itself well formed. I accept this, because the bind calls sit right beside the query and each one names its column.

A test should do a round trip through an in-memory database, using a different string for every text field so that any swap shows up. It should cover one row with a null value and one with a non-null value, and an `enable` of both 0 and 1. Reading the stored row with a separate query that names each column would be stronger still, because it checks the write without depending on the DAO's own lookups. A table lacking one of the columns should still make the read throw.

@@ -3,6 +3,8 @@
  * flag, a transaction flag and a callback object; the statement work that runs on the connection
  * sits in the companion functions. Writes go through one INSERT OR REPLACE adapter, and reads map
  * each result row back into an AsyncDashboardEntity by looking up column indexes by name.
+ * The Column enum lists the table's columns once; the INSERT text, the bind indexes and the
+ * lookups are all taken from it.
  */
 package com.diystoreiq.app.dao
 
@@ -20,24 +22,48 @@
 /** Room's implementation of [AsyncDashboardDao], written as its generator would. */
 class AsyncDashboardDao_Impl(private val __db: RoomDatabase) : AsyncDashboardDao {
 
+    /**
+     * The columns of async_dashboard, in the order the INSERT names them. Moving a constant moves
+     * its name and its bind index together; reads go by name and do not depend on the order.
+     */
+    private enum class Column(val columnName: String) {
+        ITEM_TYPE("item_type"),
+        ENABLE("enable"),
+        LABEL("label"),
+        POSITION("position"),
+        STYLE("style"),
+        VALUE("value");
+
+        /** Index of this column's placeholder in the INSERT; SQLite counts placeholders from 1. */
+        val bindIndex: Int
+            get() = ordinal + 1
+
+        /** Index of this column in the rows of [statement]; throws when the column is missing. */
+        fun indexIn(statement: SQLiteStatement): Int =
+            getColumnIndexOrThrow(statement, columnName)
+    }
+
     private val __insertAdapterOfAsyncDashboardEntity = object : EntityInsertAdapter<AsyncDashboardEntity>() {
-        // Column order here fixes the bind indexes 1 to 6 used in bind below.
-        override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `async_dashboard` (`item_type`,`enable`,`label`,`position`,`style`,`value`) VALUES (?,?,?,?,?,?)"
+        // Names and placeholders follow the order of Column, which gives bind its indexes below.
+        override fun createQuery(): String {
+            val names = Column.entries.joinToString(",") { "`${it.columnName}`" }
+            val placeholders = Column.entries.joinToString(",") { "?" }
+            return "INSERT OR REPLACE INTO `async_dashboard` ($names) VALUES ($placeholders)"
+        }
 
         override fun bind(statement: SQLiteStatement, entity: AsyncDashboardEntity) {
-            statement.bindText(1, entity.item_type)
+            statement.bindText(Column.ITEM_TYPE.bindIndex, entity.item_type)
             // enable is an Int stored as an SQLite integer and read back with getLong().toInt().
-            statement.bindLong(2, entity.enable.toLong())
-            statement.bindText(3, entity.label)
-            statement.bindText(4, entity.position)
-            statement.bindText(5, entity.style)
+            statement.bindLong(Column.ENABLE.bindIndex, entity.enable.toLong())
+            statement.bindText(Column.LABEL.bindIndex, entity.label)
+            statement.bindText(Column.POSITION.bindIndex, entity.position)
+            statement.bindText(Column.STYLE.bindIndex, entity.style)
             val value = entity.value
             // A null value is bound as SQL NULL, which getAll turns back into null.
             if (value == null) {
-                statement.bindNull(6)
+                statement.bindNull(Column.VALUE.bindIndex)
             } else {
-                statement.bindText(6, value)
+                statement.bindText(Column.VALUE.bindIndex, value)
             }
         }
     }
@@ -71,12 +97,12 @@
             try {
                 // Each lookup throws when the column is missing, which happens when the table's
                 // shape differs from the entity.
-                val itemTypeIndex = getColumnIndexOrThrow(statement, "item_type")
-                val enableIndex = getColumnIndexOrThrow(statement, "enable")
-                val labelIndex = getColumnIndexOrThrow(statement, "label")
-                val positionIndex = getColumnIndexOrThrow(statement, "position")
-                val styleIndex = getColumnIndexOrThrow(statement, "style")
-                val valueIndex = getColumnIndexOrThrow(statement, "value")
+                val itemTypeIndex = Column.ITEM_TYPE.indexIn(statement)
+                val enableIndex = Column.ENABLE.indexIn(statement)
+                val labelIndex = Column.LABEL.indexIn(statement)
+                val positionIndex = Column.POSITION.indexIn(statement)
+                val styleIndex = Column.STYLE.indexIn(statement)
+                val valueIndex = Column.VALUE.indexIn(statement)
                 val result = mutableListOf<AsyncDashboardEntity>()
                 // step returns false after the last row, so an empty table yields an empty list; a
                 // row with enable 1 and value NULL becomes an entity holding 1 and null.
